Restoring an unsent live draft does not give back what the user wrote. Any text before the first member mention comes back behind it, and every later mention disappears. The input box and the draft preview should show the stored draft in the order it was saved, with each mention in its own place. Without a context, or for a mention lacking a name or an id, leaving out just that mention is still right. Splitting text into one mentioned member and the remaining content must keep working as it does now, and so must the stored format.

`buildDraftText` reads the stored string, passes it through `parseDraft`, and hands the two halves of the resulting pair to `buildDisplayText`. The trouble starts at the pair. It has one slot for a `User` and one for a content string, so it can say who is mentioned first and what the other text is, but it has no place for where that mention stood. `buildDisplayText` then has to pick a position, and it always appends the mention span before the content.

Two things go wrong from there. Text written before the mention comes back after it, because the span always goes first. Later mentions vanish altogether: the comment in the parsing loop says that they are skipped and never reach the content, so neither half of the pair carries them. The stored string still has all of this, and only the reading side throws it away.

Take a stored draft made of "hi ", a mention whose parsed name is Ana and id is 7, and then " see you". Under the present lines the pair is Ana and "hi  see you", with the two spaces now side by side, and the result is Ana's span followed by that string. With the new lines the loop appends "hi ", then Ana's span, then " see you", which is the order in which the draft is stored.

A second example shows the loss. The stored text is a mention of Ana, a line break, a mention of Bob with id 8, and " ok". Today the user is Ana and the content is the line break plus " ok", so Bob is gone from the restored text. After the change the builder receives Ana's span, the line break, Bob's span and " ok". This matters beyond the display, because the input dialog both restores drafts and saves them. Reopening and closing it probably writes the shortened text back over the full one, and then the loss is permanent.

The obvious place to fix this might seem to be `parseDraft`, by widening what it returns. I don't want that. The dialog also calls it on the text being edited and on the text being sent, and there a single mentioned member plus the remaining content is the contract. Putting later mentions into the content would place raw tags in that string, and changing the return type would break those callers. `parseDraft` keeps its signature and its results.

Instead, `buildDraftText` should walk the pieces of the stored text itself and append each one as it meets it. A mention becomes a span and any other non-empty piece is appended as plain text. That is a small loop, it needs no intermediate model, and the saved order is preserved simply because nothing is collected and reassembled. The method keeps its name, parameter and return type, so the dialog and the message fragment that fills its text view from it need no change.

Both loops must agree on what counts as a piece. The regular expression currently lives inside `parseDraft` as a local value, and a second copy would sooner or later drift from the first. I move it unchanged into the companion object as a compiled `Pattern`, and both methods split with it through `splitWithMatches`. A compiled `Pattern` is immutable, so sharing one between stores is safe.

The rule for building a span should also exist only once. At present `buildDisplayText` checks the context, the name and the id before it uses `MemberMentionBuilder`. I take that check and the builder call out into a private `appendMention`, which takes the nickname and member id directly. `buildDisplayText` passes the fields of `atUser`, and the draft loop passes the two values from `parseMention`, so it has no need to create a `User` that nobody keeps. For `buildDisplayText` the outcome is the same as before: a null context, a null user or an empty name or id gives no span, and the content still follows.

The edge cases mostly follow from that helper. A null or empty stored string returns an empty builder straight away, as the pair of nulls leads to today. With a null context every mention is left out and the plain text remains. An incomplete mention is left out on its own. That last case differs slightly from now: an incomplete first mention currently occupies the only user slot, so a complete second one is lost with it, whereas the new loop still shows the second one.

One point needs checking in the mention helper. The draft loop calls `parseMention` for every piece that `isMention` accepts, where `parseDraft` calls it only while `user` is null. Indexes 0 and 1 of the result are already relied on for the first mention, and I expect the helper to treat later mentions alike, but it is worth confirming that `isMention` does not accept a tag for which `parseMention` returns fewer than two values.

Several comments become false and have to move with the code. The header says that `buildDraftText` goes through `parseDraft` and `buildDisplayText`. The comment in `clearDraft` explains the empty string by what `parseDraft` returns, while the method that now reads that empty value is `buildDraftText`. I also extend the comment about skipped mentions, so that the next reader knows the difference between the two methods is deliberate. The keys and the written values stay untouched, so drafts already in preferences benefit without any migration.

Tests should pin both examples above by checking the order of the plain text and the position of each span in the returned builder. Further cases should cover a draft with a single leading mention, an empty draft, a null context, and an incomplete mention followed by a complete one. Separately, `parseDraft` on the Ana and Bob text should still return Ana with the line break and " ok" as content, because that is the behaviour the dialog depends on.

@@ -1,9 +1,11 @@
 /*
  * Keeps one unsent draft per account region and live id in app preferences, together with a flag
  * that marks it as a question. saveDraft and clearDraft write both values. buildDraftText reads
- * the stored text, uses parseDraft to split it into the first mentioned member and the remaining
- * text, and then rebuilds a spannable with buildDisplayText. The region is read from the account
- * service on every key lookup, so a region change points the same store at a different draft.
+ * the stored text and rebuilds it as a spannable in the saved order, with a span for each mention.
+ * parseDraft splits a text into the first mentioned member and the remaining text, and
+ * buildDisplayText puts such a pair together with the mention in front. The region is read from
+ * the account service on every key lookup, so a region change points the same store at a
+ * different draft.
  */
 package com.melritec.libnews.dialog
 
@@ -34,8 +36,23 @@
     }
 
     fun buildDraftText(context: Context?): SpannableStringBuilder {
-        val draftText = parseDraft(readDraftContent())
-        return buildDisplayText(context, draftText.first, draftText.second)
+        val builder = SpannableStringBuilder()
+        val text = readDraftContent()
+        if (text.isNullOrEmpty()) {
+            return builder
+        }
+        // parseDraft keeps neither the position of the first mention nor the later mentions, so the
+        // stored text is walked here piece by piece.
+        val mentionParser = MemberMentionSpan.MentionHelper
+        for (node in DRAFT_NODE_PATTERN.splitWithMatches(text)) {
+            if (mentionParser.isMention(node)) {
+                val member = mentionParser.parseMention(node)
+                appendMention(builder, context, member[0], member[1])
+            } else if (!TextUtils.isEmpty(node)) {
+                builder.append(node)
+            }
+        }
+        return builder
     }
 
     // The first mention becomes the user; the other non-empty parts form the content.
@@ -45,16 +62,13 @@
         }
         var user: User? = null
         var content = StringBuilder()
-        // The pattern covers links, the ht, at, st and guess tag pairs, and line breaks.
-        val regExp =
-            "((http|https)://)[\\w-]+(\\.[\\w-]+)+([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])|(【ht】([\\u4e00-\\u9fa5_a-zA-Z0-9\\s⊙.%_-]{1,})【/ht】)|(【at】(.*?)【/at】)|(【st】(.*?)【/st】)|(【guess】(.*?)【/guess】)|(\\n)"
-        val pattern = Pattern.compile(regExp)
-        val nodes = pattern.splitWithMatches(text)
+        val nodes = DRAFT_NODE_PATTERN.splitWithMatches(text)
         val mentionParser = MemberMentionSpan.MentionHelper
         for (node in nodes) {
             if (mentionParser.isMention(node)) {
                 // Only the first mention becomes the user; later mentions are skipped and never
-                // reach the content.
+                // reach the content. buildDraftText does show them, because it restores the whole
+                // draft.
                 if (user == null) {
                     val member = mentionParser.parseMention(node)
                     user = User().apply {
@@ -81,8 +95,8 @@
 
     fun clearDraft() {
         AppPreferences.preferences.run {
-            // Clearing writes an empty string rather than removing the key, and parseDraft treats
-            // that as no draft and returns a pair of nulls.
+            // Clearing writes an empty string rather than removing the key, and buildDraftText
+            // treats that as no draft and returns an empty builder.
             putValue(draftContentKey(), "")
             putValue(draftIsQuestionKey(), false)
         }
@@ -94,23 +108,29 @@
         content: String?,
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        if (context != null) {
-            val nickName = atUser?.name ?: ""
-            val memberId = atUser?.member_id ?: ""
-            // The mention span needs both a name and an id, so a user missing either is left out,
-            // while the content is still appended.
-            if (!nickName.isNullOrEmpty() && !memberId.isNullOrEmpty()) {
-                builder.append(
-                    MemberMentionSpan.MemberMentionBuilder(context)
-                        .setMember(nickName, memberId)
-                        .build(),
-                )
-            }
-        }
+        appendMention(builder, context, atUser?.name, atUser?.member_id)
         if (content != null) {
             builder.append(content)
         }
         return builder
+    }
+
+    // The mention span needs a context, a name and an id, so a mention missing any of them is left
+    // out, while the text around it is still appended by the caller.
+    private fun appendMention(
+        builder: SpannableStringBuilder,
+        context: Context?,
+        nickName: String?,
+        memberId: String?,
+    ) {
+        if (context == null || nickName.isNullOrEmpty() || memberId.isNullOrEmpty()) {
+            return
+        }
+        builder.append(
+            MemberMentionSpan.MemberMentionBuilder(context)
+                .setMember(nickName, memberId)
+                .build(),
+        )
     }
 
     private fun draftContentKey(): String {
@@ -126,5 +146,10 @@
     companion object {
         private const val DRAFT_CONTENT_KEY = "key_live_draft_content"
         private const val DRAFT_IS_QUESTION_KEY = "key_live_draft_is_question"
+
+        // The pattern covers links, the ht, at, st and guess tag pairs, and line breaks.
+        private val DRAFT_NODE_PATTERN: Pattern = Pattern.compile(
+            "((http|https)://)[\\w-]+(\\.[\\w-]+)+([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])|(【ht】([\\u4e00-\\u9fa5_a-zA-Z0-9\\s⊙.%_-]{1,})【/ht】)|(【at】(.*?)【/at】)|(【st】(.*?)【/st】)|(【guess】(.*?)【/guess】)|(\\n)",
+        )
     }
 }
